The engineer report screen is full of copy-pasted blocks. Five text fields each get their own identical change watcher, and the two completion radios each get their own identical listener; all of these only rewrite the draft. The seven timesheet days are set up one by one, the timesheet popup looks up the same day seven times when saving, and the hours calculation parses both times with the same duplicated code. Because of this, adding a drafted field or fixing the time parsing means changing several copies. The screen's behaviour, the stored draft and the saved report must stay exactly as they are.

The activity keeps a JSON draft of the form in preferences, and setSerialiseEvents is where most of that wiring is. It attaches one anonymous OnCheckedChangeListener to rbCompleteNo and a second, identical one to rbCompleteYes. It then attaches five anonymous TextWatchers to txtWorks, txtEquipment, txtCraneNo, txtSerialNo and txtFurtherWorks. Each watcher has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that calls serialiseData. None of them uses its arguments or holds state, so the seven objects behave the same and differ only in which view they are attached to.

That sameness is the key point. A watcher that ignores the Editable it receives and keeps no fields can safely be registered on several views, and a view accepts any number of watchers. So I can build one TextWatcher and one OnCheckedChangeListener and register each wherever a copy is registered now. Every keystroke in a drafted field still calls serialiseData once, and every checked-state change on either radio still calls it once.

I attach the text watcher by looping over an array holding the five fields. I keep the same order the current code uses: works, equipment, crane number, serial number, further works. Each field has only this one watcher, so order does not change which watcher fires first. Keeping the order means that anyone comparing the old and new wiring sees the same list. The job number field stays out of the array, as it has no watcher today and the draft does not store it. I note that beside the array, because a later maintainer is likely to ask why it is missing.

I considered keeping separate watchers and moving the shared body into a small method they all call. That only shrinks each copy from twelve lines to ten, and the five registrations stay just as long. One shared instance registered in a loop removes the repetition completely. Adding a drafted field then means adding it to the array.

The radios need some care. When setChecked(true) is called on one radio in a group, the other one is unchecked, so both listeners fire and serialiseData runs twice. That happens today with two separate listeners and it still happens with one shared listener. The second write holds the final state either way. The comment saying the listener fires on both checking and unchecking stays true. The default rbCompleteYes.setChecked(true) in setupControls still runs before any listener exists, so it still causes no write.

The restore path depends on this wiring. loadSerialisedData calls setText on the drafted fields and setChecked on a radio after the listeners are attached, and its comment counts on each call causing a write, with further works restored last. The shared watcher is attached to the same five fields in the same phase of onCreate, so each of those calls still writes the draft, and the last write still holds the whole loaded state.

initialiseTimesheets is the second copy-pasted block. It repeats the same three lines seven times, changing only the variable name and the day string. I replace it with an array of the seven names, Monday to Sunday, and a loop that creates an Engineer_Report_Timesheet, sets day and adds it to timesheets. The result is the same seven entries in the same order, each with only day set and to_Site left null. validate still reads all of them as unfilled until the popup fills one in. The adapter is still built afterwards around the same timesheets list, and the javadoc stays accurate.

In the popup's SAVE handler, timesheets.get(position) is called once for each of the seven fields written. I fetch the entry once into a local and assign through it. Since get returns the same object every time, the writes go to the same entry. The comment saying the handler writes into the list entry at position, which is the same object passed in as timesheet, stays true. I name the local entry rather than timesheet so it cannot be confused with the enclosing method's parameter of that name.

The hours calculation builds start and end with the same four-line pattern. It takes the current date, rebuilds it at midnight, then adds the hour from characters 0 to 1 and the minutes from characters 3 to 4 of a field's text. I move that into a private method that takes the text and returns the DateTime, and call it once for txtToSite and once for txtHome. Each call still reads DateTime.now() on its own, as the two separate calls do now. The existing comment, which says both times are rebuilt on today's date from those characters and so must hold "HH:mm", still describes the call sites. I repeat that requirement in the new method's javadoc, since that is now where the substrings live.

Two examples show that the numbers stay the same. With to site at 08:00 and home at 17:30, both the current code and the new method give midnight plus 8 hours for start and midnight plus 17 hours 30 minutes for end. That is 570 minutes between them, and the hours field shows 9.5. With 22:00 and 01:00, end comes out before start under both versions, so a day is added to end, giving 180 minutes, shown as 3.0. A shorter text such as "8:00" would still throw from substring or parseInt as it does now. The time picker always writes "HH:mm", so this does not happen in practice, and I leave it alone.

For the draft, typing one character into txtCraneNo today fires that field's own watcher and writes the draft once. With the change, the shared watcher fires once for that field and writes once. Typing into txtJobNo writes nothing under either version. Tapping "No" fires the listener for the radio being unchecked and for the one being checked, two writes in both versions, and the stored JSON ends with complete set to false.

No caller is affected. Other activities start this screen by intent and do not touch its members. No field or method that might be referred to from outside is renamed, and the draft key, the JSON shape and the report columns are unchanged. The new imports are unnecessary: EditText, CompoundButton, TextWatcher, Editable and DateTime are already imported.

A test should check that each of the five drafted fields writes the draft when its text changes and that the job number field does not. It should check that switching the radios leaves the stored draft's complete flag matching rbCompleteYes. It should check that a fresh screen has seven timesheet entries named Monday to Sunday, each with a null to_Site. It should check that saving a day in the popup stores the four times, hours, miles and excess on the entry at that position. Finally, it should confirm that 08:00 to 17:30 still gives 9.5 hours and that 22:00 to 01:00 still gives 3.0.

@@ -339,21 +339,20 @@
      * causes a full JSON write.
      */
     private void setSerialiseEvents() {
-        // Fires on both checking and unchecking, so the draft follows either state.
-        rbCompleteNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Fires on both checking and unchecking, so the draft follows either state. One listener
+        // serves both radios.
+        CompoundButton.OnCheckedChangeListener completeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 serialiseData();
             }
-        });
-        rbCompleteYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                serialiseData();
-            }
-        });
-
-        txtWorks.addTextChangedListener(new TextWatcher() {
+        };
+        rbCompleteNo.setOnCheckedChangeListener(completeListener);
+        rbCompleteYes.setOnCheckedChangeListener(completeListener);
+
+        // The watcher keeps no state of its own, so one instance serves every drafted text field.
+        // The job number is left out, as the draft does not hold it.
+        TextWatcher draftWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -364,59 +363,11 @@
             public void afterTextChanged(Editable s) {
                 serialiseData();
             }
-        });
-
-        txtEquipment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                serialiseData();
-            }
-        });
-
-        txtCraneNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                serialiseData();
-            }
-        });
-
-        txtSerialNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                serialiseData();
-            }
-        });
-
-        txtFurtherWorks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                serialiseData();
-            }
-        });
+        };
+        EditText[] draftedFields = { txtWorks, txtEquipment, txtCraneNo, txtSerialNo, txtFurtherWorks };
+        for (EditText field : draftedFields) {
+            field.addTextChangedListener(draftWatcher);
+        }
     }
 
     /**
@@ -453,27 +404,12 @@
      * Only day is set on each entry; to_Site stays null, which validate reads as unfilled.
      */
     private void initialiseTimesheets() {
-        Engineer_Report_Timesheet monday = new Engineer_Report_Timesheet();
-        monday.day = "Monday";
-        timesheets.add(monday);
-        Engineer_Report_Timesheet tuesday = new Engineer_Report_Timesheet();
-        tuesday.day = "Tuesday";
-        timesheets.add(tuesday);
-        Engineer_Report_Timesheet wednesday = new Engineer_Report_Timesheet();
-        wednesday.day = "Wednesday";
-        timesheets.add(wednesday);
-        Engineer_Report_Timesheet thursday = new Engineer_Report_Timesheet();
-        thursday.day = "Thursday";
-        timesheets.add(thursday);
-        Engineer_Report_Timesheet friday = new Engineer_Report_Timesheet();
-        friday.day = "Friday";
-        timesheets.add(friday);
-        Engineer_Report_Timesheet saturday = new Engineer_Report_Timesheet();
-        saturday.day = "Saturday";
-        timesheets.add(saturday);
-        Engineer_Report_Timesheet sunday = new Engineer_Report_Timesheet();
-        sunday.day = "Sunday";
-        timesheets.add(sunday);
+        String[] days = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+        for (String day : days) {
+            Engineer_Report_Timesheet timesheet = new Engineer_Report_Timesheet();
+            timesheet.day = day;
+            timesheets.add(timesheet);
+        }
 
         adapter = new ReportableTimesheetAdapter(timesheets);
         lv_Timesheet.setAdapter(adapter);
@@ -525,13 +461,14 @@
 
                         // Writes into the list entry at position, the same object passed in as
                         // timesheet.
-                        timesheets.get(position).to_Site = txtToSite.getText().toString();
-                        timesheets.get(position).arrived = txtArrived.getText().toString();
-                        timesheets.get(position).depart = txtDepart.getText().toString();
-                        timesheets.get(position).home = txtHome.getText().toString();
-                        timesheets.get(position).hours = txtHours.getText().toString();
-                        timesheets.get(position).miles = txtMiles.getText().toString();
-                        timesheets.get(position).excess_Miles = txtExcess.getText().toString();
+                        Engineer_Report_Timesheet entry = timesheets.get(position);
+                        entry.to_Site = txtToSite.getText().toString();
+                        entry.arrived = txtArrived.getText().toString();
+                        entry.depart = txtDepart.getText().toString();
+                        entry.home = txtHome.getText().toString();
+                        entry.hours = txtHours.getText().toString();
+                        entry.miles = txtMiles.getText().toString();
+                        entry.excess_Miles = txtExcess.getText().toString();
 
                         adapter.notifyItemChanged(position);
                         dialog.dismiss();
@@ -586,14 +523,8 @@
                                 // 3-4, so the fields must hold "HH:mm". For example, 08:00 to
                                 // 17:30 gives 570 minutes, shown as 9.5. A return after midnight
                                 // counts on the next day: 22:00 to 01:00 gives 3.0.
-                                DateTime start = DateTime.now();
-                                start = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), 0, 0, 0)
-                                        .plusHours(Integer.parseInt(txtToSite.getText().toString().substring(0, 2)))
-                                        .plusMinutes(Integer.parseInt(txtToSite.getText().toString().substring(3, 5)));
-                                DateTime end = DateTime.now();
-                                end = new DateTime(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth(), 0, 0, 0)
-                                        .plusHours(Integer.parseInt(txtHome.getText().toString().substring(0, 2)))
-                                        .plusMinutes(Integer.parseInt(txtHome.getText().toString().substring(3, 5)));
+                                DateTime start = timeOnToday(txtToSite.getText().toString());
+                                DateTime end = timeOnToday(txtHome.getText().toString());
                                 if (end.isBefore(start)) end = end.plusDays(1);
                                 Minutes m = Minutes.minutesBetween(start, end);
                                 float hours = m.getMinutes() / 60.0F;
@@ -746,6 +677,17 @@
     }
 
     /**
+     * Builds text of the form "HH:mm" into a time on today's date, reading characters 0-1 as the
+     * hour and 3-4 as the minutes.
+     */
+    private DateTime timeOnToday(String time) {
+        DateTime today = DateTime.now();
+        return new DateTime(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth(), 0, 0, 0)
+                .plusHours(Integer.parseInt(time.substring(0, 2)))
+                .plusMinutes(Integer.parseInt(time.substring(3, 5)));
+    }
+
+    /**
      * Rounds date to the nearest multiple of minutes within its hour. Example with 15: at
      * 10:07:30, 7.5 minutes / 15 = 0.5 rounds up to 1, giving 10:15. At 10:53, 3.53 rounds to 4,
      * giving 60 minutes and 11:00, and at 23:53 the result moves to the next day.
